When SectionDataMapper maps a page, it drops null edges and sections with an unrecognized type name without telling the caller. The returned list is simply shorter, so a caller cannot tell which rows are missing or which type name caused the gap. Nor can it work out from the list where the next page's rows should start, because dropped edges still use up row numbers.

Callers should be able to get, for one page, the mapped section data, every dropped edge with its row and type name, and the starting row for the following page. The existing entry points must return what they return today.

The mapper walks the edges of a PinotSectionListPage and turns each recognized section into a typed object that carries a row. The row is the start position plus the edge index, not the position in the output. The comment above the loop says so: with a start of 10 and an unknown type at index 1, the rows come out as 10 and 12. That numbering is sensible, because a section keeps its row whether or not its neighbours are understood. What is missing is any account of row 11.

The loss happens in two steps. The else branch yields null for a type name it does not know, and the let after the parenthesized expression adds only non-null results. A null edge, or an edge without a node or section, makes the same expression null through the chain of safe calls. Both cases end in the same silence, and the method returns only the list it built.

This has two consequences. The first is that an unknown section type cannot be noticed from the mapper's result: a gap in the rows may mean a null edge or a section type this client does not support yet, and nothing in the list separates them. If the dropped edge is the last one on the page, there is not even a gap to see.

The second concerns paging. toSectionDataAt takes the start row from the caller, but nothing returned helps the caller find the right value for the next page. Using the start plus the size of the returned list looks natural and is wrong as soon as one edge is dropped. Using the last item's row plus one is wrong when the last edge is dropped, and gives nothing to work with when every edge is. The only correct number is the start plus the number of edges, which the mapper knows and does not share.

Take a page with a start of 10 and three edges: a recognized section, a section whose type name is "PromoSection", and another recognized section. Today the result is two objects with rows 10 and 12. A caller that adds the list size to the start begins the next page at row 12, which is already taken by the third edge. With the new entry point the items are the same two objects, droppedSections holds one entry with row 11 and typeName "PromoSection", and nextElementPosition is 13.

Now take a page with a start of 0 and two edges, a recognized section followed by a null edge. Today the result is one object with row 0, and it looks exactly like the result of a page with a single edge. With the new entry point the items still hold that one object, droppedSections holds an entry with row 1 and a null typeName, and nextElementPosition is 2.

I put these three facts into one return type, SectionDataBatch, returned by a new function named toSectionDataBatch. They belong together because they come from the same walk, and together they give a property that is easy to state: every edge is either in items or in droppedSections, so the two sizes add up to the number of edges. The next position is then the start plus that sum.

I considered changing the return type of buildSectionData instead, but it is public and returns List<Any>, so any code that uses it as a list would stop compiling. I also considered placing a marker object for each dropped edge inside the list. That would compile everywhere and still be worse, because List<Any> gives callers no warning of a new kind of element, and a caller that renders each element would probably trip over it. A separate function leaves the present results alone.

There must be only one walk, though. If buildSectionData kept its own loop beside the new one, the two could drift apart when a sixth section type arrives. So the loop moves under toSectionDataBatch, and buildSectionData becomes a single call that returns the items of the batch. The mapping branches, the order and the row formula are the same, so the list it returns is the same too. The empty request id for missing tracking info also stays, since that comment and its line now simply sit in the new function.

To record a dropped edge I use the null that already flows out of the expression. The let block returns the result of add, and add on a mutable list returns true, so the let is null only when there was nothing to add. An elvis operator after it can therefore record the edge, and that covers the else branch and the null links in one place. The alternative is to record inside the else branch, but that would catch unknown type names only and would need a second check for null edges. Because the dependence on add's return value is not obvious, it deserves a short comment.

For the recorded entry, the row uses the same start plus index formula as the items, so the two lists share one numbering. The type name is read through the same safe calls as the section itself. It is null when the wrapper, the node or the section is absent, and otherwise it is the __typename that was not recognized. I make typeName nullable rather than using an empty string, so that a missing section cannot be confused with a server that sends an odd name. I do not split the missing cases further, since a caller would hardly act differently on a null edge and a null section.

The early return needs its own answer. When the sections connection or its edges are missing, the method returns emptyList() today. The batch for that case has two empty lists, and its next position is the start position, because no row was used. An empty edges list reaches the end of the method and gives the same values, as the start plus zero is the start. A caller can therefore feed the position into the next call without a special case.

Several comments have to follow. The file header speaks of both public entry points, which no longer fits once there is a third way in, and the text above buildSectionData describes a walk it no longer performs. The comment in the else branch says only that the section is not added, so it should mention that the edge is recorded. The description of toSectionDataAt should also warn that the list size does not give the next start, since that is where the mistake would be made.

A test should pin down the two example pages with all three values of the batch, and check that toSectionDataAt returns a list equal to the batch's items for the same page and start. It should also cover a page without a sections connection at a non-zero start, where the next position must equal that start, and a page whose edges are all dropped, where items is empty but the next position still advances by the number of edges. Finally, mapping two pages in a row, with the first batch's nextElementPosition as the second start, should give rows that neither overlap nor leave a gap that droppedSections does not explain.

@@ -1,10 +1,11 @@
 /*
  * Turns a page of server sections into a flat list of typed section-data objects, one for each
- * recognized section, each tagged with the page's request id and a row number. Both public entry
- * points delegate to buildSectionData and differ only in the row offset: toSectionData starts at
- * zero, while toSectionDataAt lets the caller start numbering at any given row. Null edges and
- * sections whose type name is not one of the five handled values are dropped without failing the
- * page.
+ * recognized section, each tagged with the page's request id and a row number. toSectionData and
+ * toSectionDataAt delegate to buildSectionData and differ only in the row offset: toSectionData
+ * starts at zero, while toSectionDataAt lets the caller start numbering at any given row. Null
+ * edges and sections whose type name is not one of the five handled values are dropped without
+ * failing the page. toSectionDataBatch does the walk itself and returns the same list together
+ * with the dropped edges and the row at which the following page continues.
  */
 package sectionmap
 
@@ -14,6 +15,31 @@
 
 object SectionDataMapper {
   /**
+   * Accounts for every edge of one mapped page: each edge ends up either in [items] or in
+   * [droppedSections], so the sizes of the two lists add up to the number of edges.
+   */
+  data class SectionDataBatch(
+    /** Section data in edge order, exactly as [toSectionDataAt] returns it. */
+    val items: List<Any>,
+
+    /** The edges that gave no item, in edge order. */
+    val droppedSections: List<DroppedSection>,
+
+    /** The row of the first edge on the following page, with dropped edges counted. */
+    val nextElementPosition: Int,
+  )
+
+  /**
+   * An edge that uses up a row but gave no section data.
+   */
+  data class DroppedSection(
+    val row: Int,
+
+    /** The unrecognized __typename, or null when the edge carries no section at all. */
+    val typeName: String?,
+  )
+
+  /**
    * Rows are numbered from zero, which suits a page whose first section is the first row.
    */
   fun toSectionData(sectionListPage: PinotSectionListPage): List<Any> {
@@ -22,6 +48,8 @@
 
   /**
    * Build section data with positions counted from [startElementPosition].
+   * The size of the returned list does not tell where the next page starts, because dropped
+   * sections use up a row too; [toSectionDataBatch] returns that position.
    */
   fun toSectionDataAt(
     sectionListPage: PinotSectionListPage,
@@ -31,25 +59,45 @@
   }
 
   /**
-   * Walks the page's edges in order, maps each section by its __typename to the matching data
-   * class, and collects only the non-null results.
+   * Maps the page like [toSectionDataBatch] and keeps only the section data, without the dropped
+   * edges or the next position.
    */
   fun buildSectionData(
     sectionListPage: PinotSectionListPage,
     startElementPosition: Int,
   ): List<Any> {
+    return toSectionDataBatch(sectionListPage, startElementPosition).items
+  }
+
+  /**
+   * Walks the page's edges in order and maps each section by its __typename to the matching data
+   * class. Every edge that gives no section data is recorded with its row and type name, and the
+   * next position counts all edges, so it can be passed as [startElementPosition] for the
+   * following page.
+   */
+  fun toSectionDataBatch(
+    sectionListPage: PinotSectionListPage,
+    startElementPosition: Int,
+  ): SectionDataBatch {
     // Missing tracking info gives an empty request id rather than null, so every produced item
     // carries a non-null string.
     val requestId: String =
       sectionListPage.pinotSectionListPageSummary.trackingInfo?.requestId ?: ""
 
-    // With no sections connection the method returns an empty list at once; an empty edges list
-    // also ends with an empty result.
-    val edges = sectionListPage.sections?.edges ?: return emptyList()
-
+    // With no sections connection the batch is empty at once and the next position is the start
+    // position; an empty edges list ends with the same batch.
+    val edges = sectionListPage.sections?.edges
+      ?: return SectionDataBatch(
+        items = emptyList(),
+        droppedSections = emptyList(),
+        nextElementPosition = startElementPosition,
+      )
+
+    val droppedSections = mutableListOf<DroppedSection>()
     val result = buildList {
       // The row comes from the edge index, not the output position, so skipped edges leave gaps:
-      // with a start of 10 and an unknown type at index 1, rows come out as 10 and 12.
+      // with a start of 10 and an unknown type at index 1, rows come out as 10 and 12, and row 11
+      // is recorded in droppedSections.
       edges.forEachIndexed { index, elementWrapper ->
         (elementWrapper
           ?.edge
@@ -127,8 +175,8 @@
               }
 
               else -> {
-                // An unrecognized type name yields null, and the following let then skips adding
-                // it.
+                // An unrecognized type name yields null, so the let below is skipped and the edge
+                // is recorded as dropped.
                 null
               }
             }
@@ -136,9 +184,20 @@
           ?.let { elementSectionData ->
             add(elementSectionData)
           }
+          // add returns true, so the right-hand side runs only when there was nothing to add.
+          ?: droppedSections.add(
+            DroppedSection(
+              row = startElementPosition + index,
+              typeName = elementWrapper?.edge?.node?.section?.__typename,
+            )
+          )
       }
     }
 
-    return result
+    return SectionDataBatch(
+      items = result,
+      droppedSections = droppedSections,
+      nextElementPosition = startElementPosition + edges.size,
+    )
   }
 }
